While the paging state is loading, the grid shows exactly one placeholder per column, which is a single row of skeletons. On a tall screen that leaves most of the grid blank until the first page arrives, and callers have no way to ask for more. I want to be able to choose how many full rows of placeholders appear while loading. Existing callers should keep today's single row without changing anything. A value that makes no sense, such as zero or negative rows, should be rejected when the builder is created rather than showing an empty grid.

Today the loading branch of invoke reads this.columns into a local and passes it straight to the scope's s call as the item count, with a null key function, a null span function, the content type g0.w_2.c and a placeholder item content. The field documentation on columns says it is used only while loading, as the number of placeholder items to emit, and the inline comment spells out the consequence: a grid built with columns = 3 emits three placeholder items. So the loading state is always exactly one row of placeholders, because the count equals the column count and each placeholder occupies one cell.

That is the gap. One row of skeletons is fine for a short grid, but for a grid that fills the viewport the rest of the area stays empty until the first page loads, and the only lever a caller has is columns. Changing columns would also change what the caller means by a column, and columns is documented as existing only for this count. There is no way to ask for two or three rows of placeholders without lying about the column count.

I want a second number, the count of placeholder rows, fixed at construction like every other input. The class comment already says that callbacks and the paging state are captured once at construction, and a row count belongs with them. The placeholder count then becomes columns times rows, which keeps each row full, so the skeleton lines up with the real grid.

I considered letting callers pass a raw placeholder count instead. The code pushes against that. The field is named columns and the placeholders have no span function, so each one takes a single cell. A raw count that is not a multiple of the columns would leave a ragged last row, which looks worse than today's single full row. Expressing the option in rows makes ragged output impossible and reads naturally at the call site.

The next question is how to add the parameter without breaking anyone. The existing constructor takes twelve arguments, and callers elsewhere in the program probably construct the builder positionally. I keep that signature exactly as it is and make it delegate to a new constructor with the same parameters plus an int placeholderRows placed right after columns, passing 1. The two signatures differ in arity, so there is no overload ambiguity. With 1 as the default, every existing call produces the same count it does today. The new constructor holds the super(1) call and all the field assignments the old one had, plus the new field.

Validation goes in the new constructor, right after super(1), because Java allows nothing before the super call. I reject placeholderRows below 1 with an IllegalArgumentException whose message names the parameter and the value. Zero rows would silently turn the loading state into an empty grid, and that is better expressed by not showing a loading state at all. A negative count is meaningless and would reach s as a negative item count. The old constructor always passes 1, so it can never throw, and current callers see no new exception.

Multiplying two ints can overflow. Huge column or row counts are unrealistic, but a wrapped product would hand s a negative or nonsensical count far from the construction site. I use Math.multiplyExact in the loading branch so an overflow throws ArithmeticException at the point of use. That comes from the standard library, so no import is needed. I compute it in invoke rather than caching a product field, because columns stays a public field with its current meaning, and reading both fields where they are used keeps the branch easy to follow.

Concretely, with columns = 3 and the old constructor, the loading branch currently calls s with 3, and under the new lines placeholderRows is 1, so the count is 3 * 1 = 3, unchanged. With the new constructor, columns = 3 and placeholderRows = 2, the count becomes 6, two full rows of three. With placeholderRows = 0 the constructor throws before any builder exists, where today there is no way to express that at all.

Several comments become false or incomplete and need mending. The field doc on columns says it is the number of placeholder items to emit; it becomes the number of placeholder items in each placeholder row. The new field gets its own doc covering the lower bound and the default of one row. The inline comment in the loading branch gets the new arithmetic and example values, including the overflow behaviour. The header comment, which lists the branches, notes that the loading placeholders come in one or more full rows, and the class doc mentions that the row count is fixed at construction. Nothing else in the branch changes: the PlaceholderItemContent built from key, the lambda holder read, the g1.b_2 wrapper with its key and the content type all stay as they are.

The other branches are untouched. The flag order still lets loading win over error and error win over empty, and the header and extra callbacks still run around whichever body branch is chosen. The error, empty and paged paths do not read columns or the new field, so their output is identical.

A test should pin down that the twelve-argument constructor yields placeholderRows == 1 and calls s with a count equal to columns while isLoading is true. With the new constructor, columns = 3 and placeholderRows = 2 should give a count of 6. Constructing with 0 or a negative row count should throw IllegalArgumentException. A product past Integer.MAX_VALUE, for example columns = Integer.MAX_VALUE with two rows, should throw ArithmeticException when invoke runs the loading branch. A non-loading state built with several rows should produce exactly what it produces today, which shows the option is confined to the loading path.

I also keep the public field names stable. columns keeps its name and type, and the new field is public and final like its neighbours, so anything that reads the builder's fields keeps working and can now see the row count as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a lazy vertical grid from a paging state. It runs in three steps: an
  * optional header, then exactly one body branch chosen from the state's flags, then optional extra
- * content. The branches are loading placeholders, an error item, an empty item, or the paged items
+ * content. The branches are loading placeholders (one or more full rows of them), an error item, an
+ * empty item, or the paged items
  * followed by an appending footer. The single scope argument matches the arity of 1 passed to the
  * superclass.
  */
@@ -16,15 +17,20 @@
 /**
  * All callbacks and the paging state are captured once at construction. The state's flags and
  * items are read each time invoke runs, so one builder reflects whatever state it holds at that
- * moment.
+ * moment. The number of placeholder rows shown while loading is fixed at construction as well.
  */
 public final class GridContentBuilder extends c50.m_2 implements b50.k_2 {
     public final b50.n_2 header;
     public final PagingState state;
     /**
-     * Used only while loading, as the number of placeholder items to emit.
+     * Used only while loading, as the number of placeholder items in each placeholder row.
      */
     public final int columns;
+    /**
+     * Used only while loading, as the number of placeholder rows to emit. Always at least 1; the
+     * constructor without this argument uses 1, which emits exactly {@code columns} placeholders.
+     */
+    public final int placeholderRows;
     public final b50.k_2 content;
     public final b50.k_2 item;
     public final b50.k_2 footer;
@@ -36,10 +42,25 @@
     public final b50.r_2 spacing;
 
     public GridContentBuilder(final b50.n_2 header, final PagingState state, final int columns, final b50.k_2 content, final b50.k_2 item, final b50.k_2 footer, final b50.o_2 placeholder, final b50.n_2 extra, final b50.p_2 key, final b50.o_2 onBind, final b50.p_2 onEmpty, final b50.r_2 spacing) {
+        this(header, state, columns, 1, content, item, footer, placeholder, extra, key, onBind, onEmpty, spacing);
+        return;
+    }
+
+    /**
+     * Same as the constructor above, but shows {@code placeholderRows} full rows of placeholders
+     * while loading instead of one.
+     *
+     * @throws IllegalArgumentException if {@code placeholderRows} is less than 1
+     */
+    public GridContentBuilder(final b50.n_2 header, final PagingState state, final int columns, final int placeholderRows, final b50.k_2 content, final b50.k_2 item, final b50.k_2 footer, final b50.o_2 placeholder, final b50.n_2 extra, final b50.p_2 key, final b50.o_2 onBind, final b50.p_2 onEmpty, final b50.r_2 spacing) {
         super(1);
+        if (placeholderRows < 1) {
+            throw new IllegalArgumentException("placeholderRows must be at least 1, was " + placeholderRows);
+        }
         this.header = header;
         this.state = state;
         this.columns = columns;
+        this.placeholderRows = placeholderRows;
         this.content = content;
         this.item = item;
         this.footer = footer;
@@ -70,15 +91,16 @@
         // Flags are tested in a fixed order, so loading wins over error and error wins over empty.
         // For example, with both isLoading and isError true, only the placeholders are emitted.
         if (isLoading) {
-            int columns = this.columns;
-            // The placeholder count is the column count, so a grid built with columns = 3 emits
-            // three placeholder items.
+            // The placeholder count is the column count times the row count, so a grid built with
+            // columns = 3 and placeholderRows = 2 emits six placeholder items, and with the default
+            // of one row it emits three. multiplyExact rejects a product that overflows an int.
+            int placeholderCount = Math.multiplyExact(this.columns, this.placeholderRows);
             PlaceholderItemContent placeholderContent = new PlaceholderItemContent(key, 2);
             // static read kept before the composable lambda is built
             Object lambdaHolder = g1.c_2.a;
             g1.b_2 itemContent = new g1.b_2(placeholderContent, true, -1459779047);
             g0.w_2 contentType = g0.w_2.c;
-            ((g0.k_2) scope).s(columns, null, null, contentType, itemContent);
+            ((g0.k_2) scope).s(placeholderCount, null, null, contentType, itemContent);
         } else if (state.isError) {
             // The error branch emits one item through c0_2.c with ALL_SPAN, whose content wraps
             // onBind.
